The A-Z genre screen has a letter index beside the list, but the index never shows where the user is. Scrolling through a long genre leaves every letter looking the same. Tapping a letter jumps the list but leaves no mark either. If the index is longer than the screen, the letter for the current section can sit out of sight. The index should mark the letter of the section at the top of the list, follow it as the list scrolls or is jumped by a tap, and keep that letter in view. Without this, finding your place in a long genre is harder than it needs to be.

Today updateGenreMusic builds an AtoZMusicAdapter from the video details and wraps it for the floating-group list. It expands every group and vetoes collapses. It gives the side index an ArrayAdapter over adapter.mGroupletters and registers the fragment as its item-click listener. onItemClick only calls lvMoviesList.setSelectedGroup(position). The two lists are linked one way only: the index drives the list, and nothing ever tells the index what the list is showing. The index ListView has no choice mode, so it could not show a current row even if something tried to set one.

The pieces for a link the other way are already here. A comment states that index row N corresponds to group N one to one, and onItemClick already relies on that. So if I know which group sits at the top of the movie list, I know which index row to mark. ExpandableListView can map a flat position back to a packed group/child position with getExpandableListPosition. The static getPackedPositionGroup pulls the group out of that. A scroll listener on lvMoviesList supplies the first visible flat position on every scroll.

I considered working the current group out from the adapter's item counts, but that duplicates what ExpandableListView already knows. It would also break if headers appear. getExpandableListPosition accounts for header views and returns PACKED_POSITION_VALUE_NULL for them, so I only have to skip that value. The floating-group list probably keeps its own internal scroll listener for the floating header and forwards to the one set by callers. Setting mine through setOnScrollListener should therefore leave the floating header alone. That is worth checking on a device.

For the marking itself I use the ListView's own single-choice support. I set CHOICE_MODE_SINGLE in prepareViews, because that runs from onCreateView and again on a locale rebuild, before the index adapter is set. Then setItemChecked marks a row. On current platforms a row view that is not Checkable gets the activated state instead, so side_index_item's background probably needs to react to activated or checked to show anything. The layout still has to be checked for that. After marking, smoothScrollToPosition brings the letter into view when the index is taller than the screen. It does nothing when the row is already visible.

All of this sits in one private helper that takes a group position. The helper keeps the last marked group in a field initialised to -1. It returns early when asked for the group already marked, so the many onScroll calls during a fling do not restart a smooth scroll every frame. It also ignores negative positions and positions at or beyond lvIndexList.getCount(). That protects against a mismatch between the movie adapter's groups and the letter list, which the existing comment warns about.

Each time updateGenreMusic installs a new index adapter, ListView drops its checked states. So I reset the field to -1 there, mark group 0 straight away (the list starts at the top), and attach the scroll listener. onItemClick also calls the helper with the tapped row. The mark changes immediately instead of waiting for the list's scroll callback, which would arrive at the same answer anyway.

Edge cases. If the list is empty or null, the branch is skipped as before. The scroll listener and index adapter are not touched, just as the comment in updateGenreMusic says of the adapters. When the top row is a group header itself, getExpandableListPosition returns a packed group position, and getPackedPositionGroup still gives that group. When the top row is a child, it gives the child's group. Either way the letter of the section at the top is marked. A locale change rebuilds from mVideoList through updateGenreMusic, which resets the mark to the first letter like any fresh list.

An example: a genre with titles under A, B and C gives groups 0, 1 and 2 and letters "A", "B", "C". Today, scrolling until a B title is the first visible row changes nothing in the index. With the change, onScroll gets that row's flat position, the packed position names group 1, and row "B" becomes checked. Scrolling further into C moves the mark to "C". Tapping "A" calls setSelectedGroup(0) as before and also marks "A" at once.

A second example: an index with 26 letters on a short screen, and the list scrolled into the Z section. Today the index stays scrolled at A, and nothing shows where the list is. With the change, "Z" is checked and smoothScrollToPosition(25) brings it onscreen.

The comment at the top of the class and the one above the index adapter both describe what the index does. I update them to mention the marking and that the scroll marking also depends on the row-to-group match. A test should pin down a few things. After updateGenreMusic with three groups, lvIndexList.getCheckedItemPosition() is 0. Scrolling the list so a child of group 2 is first makes it 2. A click on row 1 makes it 1. Repeated onScroll calls for the same group do not change the checked row or the remembered group. A null or empty list leaves the checked position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's music as an A-Z expandable list with a letter index beside it. It fetches
  * nothing itself; the list arrives through updateGenreMusic. updateGenreMusic needs the views
- * bound by onCreateView, then rebuilds the adapter, keeps every group open and fills the index.
+ * bound by onCreateView, then rebuilds the adapter, keeps every group open and fills the index,
+ * whose letter for the group at the top of the list stays marked and in view as the list scrolls.
  * onStart rebinds the views and rebuilds from the held list after the default locale changes.
  */
 package com.valdavan.melody;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
@@ -31,6 +33,10 @@
 	private TextView tvNoVideos;
 	private ListView lvIndexList;
 	private VideoList mVideoList;
+	/**
+	 * Group whose letter is currently marked in the index; -1 while nothing is marked.
+	 */
+	private int mHighlightedGroup = -1;
 	/**
 	 * Text form of the default locale at the last onStart; null until the first start.
 	 */
@@ -54,6 +60,8 @@
 		lvMoviesList = (FloatingGroupExpandableListView) mRootView.findViewById(R.id.fragment_featured_movies_atoz_lv_list);
 		tvNoVideos = (TextView) mRootView.findViewById(R.id.fragment_featured_movies_atoz_tv_no_videos);
 		lvIndexList = (ListView) mRootView.findViewById(R.id.fragment_featured_movies_atoz_lv_index_list);
+		// Single choice lets the index mark one letter at a time.
+		lvIndexList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -102,11 +110,44 @@
 					lvMoviesList.expandGroup(groupPosition);
 				}
 			});
-			// onItemClick treats index row N as group N, so the letters must match the adapter's
-			// groups one to one.
+			// onItemClick and the scroll marking treat index row N as group N, so the letters must
+			// match the adapter's groups one to one.
 			lvIndexList.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.side_index_item, adapter.mGroupletters));
 			lvIndexList.setOnItemClickListener(this);
+			// A new index adapter starts with no checked row; the list starts at its first group.
+			mHighlightedGroup = -1;
+			highlightIndexLetter(0);
+			// Mark the letter of whichever group is at the top while the list scrolls.
+			lvMoviesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					long packed = lvMoviesList.getExpandableListPosition(firstVisibleItem);
+					if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+						highlightIndexLetter(ExpandableListView.getPackedPositionGroup(packed));
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Marks the index letter of the given group and brings it into view; does nothing when that
+	 * letter is already marked or the index has no such row.
+	 */
+	private void highlightIndexLetter(int groupPosition) {
+		if (groupPosition == mHighlightedGroup || groupPosition < 0
+				|| groupPosition >= lvIndexList.getCount()) {
+			return;
+		}
+		mHighlightedGroup = groupPosition;
+		lvIndexList.setItemChecked(groupPosition, true);
+		lvIndexList.smoothScrollToPosition(groupPosition);
 	}
 
 	@Override
@@ -114,6 +155,7 @@
 			long id) {
 		// Index row N selects group N.
 		lvMoviesList.setSelectedGroup(position);
+		highlightIndexLetter(position);
 	}
 
 }
